The screen walk claims to start the app as Android would, but it never moves the screens it leaves through their lifecycle. Each screen stays resumed after the next one opens. One that called finish is never destroyed, and its callbacks and timers keep running while later screens are idled and captured. Nothing is closed when the walk ends. On the fifth round the walk also builds a sixth activity that it never shows or closes. Left screens should be paused, stopped and, if finishing, destroyed, and the walk should end cleanly after its last shown screen.

Today `start` builds the launch activity with `setup()` and keeps only the `Activity` that `get()` returns. The controller is thrown away. In each round the main looper is idled for three seconds, the screen is shown, and the next started intent is built into a new activity with `setup()` again. The screen being left is simply dropped: nothing calls onPause, onStop or onDestroy on it. On a device, the old screen is paused before the new one is created and stopped once the new one is resumed. If it had called finish, it is then destroyed.

This matters for this test in particular, because every round advances the shared main looper by three seconds. Callbacks that a left screen still has pending keep firing behind the screen being captured. That includes repeating runnables, animations and anything a well-behaved screen would cancel in onPause or onStop. A splash that calls finish after posting its start stays alive. Its onDestroy never runs, so bugs in that path never show up, even though the header comment says the app starts in its host as Android would. If a left screen fires another start during a later round, the intent lands on that screen's shadow, not the one being read.

A second flaw sits in the same loop. The bound `step <= 5` is checked only at the top, so in round 5 the code shows the fifth screen, reads its next intent and still runs `Robolectric.buildActivity(cls, next).setup()`. Then `step` becomes 6 and the loop exits. A sixth activity is created, started and resumed, but never shown and never closed. The header says the walk covers at most five screens. Creating a sixth one only runs its onCreate, onStart and onResume side effects, or throws the documented NullPointerException or ClassCastException in a round that shows nothing.

To follow the lifecycle I need the controllers, not just the activities. I will hold the current `ActivityController<? extends Activity>` and keep a list of controllers not yet destroyed, oldest first. When a next intent is found, the current controller is paused, the next one is built with `setup()`, and only then is the old one stopped. That matches the device order: old pause, new create, start and resume, then old stop. A small helper does the stop and then checks `isFinishing()`. If the screen finished, the helper destroys it and drops it from the list. Otherwise the screen stays stopped beneath the new one, as it would in the back stack.

I considered destroying every left screen right away. That would be simpler, but a screen that does not call finish stays on the back stack on a device. Destroying it would run onDestroy at a moment Android would not. I also considered pausing and stopping the old screen before building the new one. That breaks the documented ordering, and screens that hand off state in onPause versus onStop could behave differently. Pausing first and stopping after `setup()` keeps the order faithful.

When the walk ends, the screen it stopped on is still resumed. It is paused and stopped, and then every controller still in the list is destroyed, newest first, much as when a task is cleared. The last screen needs the explicit pause and stop because it was never left. The stopped screens in the list only need `destroy()`. This runs after both the early break, when nothing was started, and the normal end of the loop, because both leave the loop the same way.

For the sixth build, the fix is to stop right after showing the fifth screen. A check `step == 5` with a break comes after `show` and before the intent is read. The fifth screen's picture and texts are still produced, but its follow-up is never resolved or built. The loop condition stays as it is. It is now redundant at the upper bound, but it still guards `activity != null` and keeps the intent of the loop readable.

Take a chain where the launch activity posts a delayed start of a second screen and calls finish. Today, after round 1 the launch activity stays resumed and is never destroyed. The list concept does not exist, and in round 2 its remaining callbacks still run during the three-second idle. With the new lines, the launch controller is paused, the second screen is set up, and the launch controller is stopped. Because it is finishing, it is destroyed and removed, leaving only the second screen in the list. If the second screen starts nothing, the loop breaks, that screen is paused, stopped and destroyed, and the walk ends with no activity alive.

Now take a chain of six screens, A through F, each starting the next. Today round 5 shows E and then builds F, which stays resumed forever. With the new lines, round 5 shows E and breaks. E is paused and stopped, and then E, D, C, B and A are destroyed in that order, assuming none of them finished earlier. F is never created.

The output stays the same for every screen that is shown. The same number of rounds, the same files named by round and class, and the same printed texts are produced, because `show` and `collect` are not touched. The only visible differences are the lifecycle calls the app now receives, which can surface exceptions from onPause, onStop or onDestroy. There is also the absence of the sixth activity's side effects. Since the test asserts nothing, such an exception simply fails the run. That is the point: it is exactly what a device would hit.

New imports are needed for `ArrayList`, `List` and Robolectric's `ActivityController`, and the top comment has to describe the pausing, stopping, destroying and the end after the fifth screen. A sharper check later could assert that every controller in the list ends in the destroyed state. It could also assert that a screen calling finish is gone before the next round idles the looper. For now the walk itself exercises those paths.

@@ -1,8 +1,10 @@
 /*
  * Walks at most five screens from the launch activity. Each round idles the main looper for three
  * seconds so delayed starts fire, then show prints the screen's texts and draws its decor view to
- * a PNG. The next started intent is then built into the following activity. It asserts nothing,
- * and stops early when a screen starts nothing.
+ * a PNG. The next started intent is then built into the following activity, and the screen being
+ * left is paused, stopped and, when it called finish, destroyed, as Android does. After the fifth
+ * shown screen no further activity is built, and every screen still alive is closed when the walk
+ * ends. It asserts nothing, and stops early when a screen starts nothing.
  */
 package cn.tornerio.kido;
 
@@ -18,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,13 +50,22 @@
 		// mkdirs returns false when the folder already exists. That case is fine, so the result is
 		// ignored.
 		dir.mkdirs();
-		Activity activity = Robolectric.buildActivity(StartoverActivity.class).setup().get();
+		// Screens not yet destroyed, oldest first, kept so that each one is closed when the walk
+		// ends.
+		List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartoverActivity.class).setup();
+		alive.add(controller);
+		Activity activity = controller.get();
 		for (int step = 1; activity != null && step <= 5; step++) {
 			// Three seconds of looper time lets a splash's delayed handler post its start before
 			// the queue is read.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			// Files are named by round and class, for example 1_StartoverActivity.png.
 			show(activity, new File(dir, step + "_" + activity.getClass().getSimpleName() + ".png"));
+			// The fifth screen is the last one shown, so what it starts is not built.
+			if (step == 5) {
+				break;
+			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				break;
@@ -59,7 +73,30 @@
 			// The class comes from the intent's component. An intent without one throws
 			// NullPointerException here, and a non-Activity class throws ClassCastException.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, next).setup().get();
+			// As on a device, the screen being left is paused before the next one is created and
+			// stopped once that one is resumed.
+			controller.pause();
+			ActivityController<? extends Activity> following = Robolectric.buildActivity(cls, next).setup();
+			leave(alive, controller);
+			controller = following;
+			alive.add(controller);
+			activity = controller.get();
+		}
+		// The screen the walk ends on is still resumed here. It is paused and stopped, then every
+		// screen still alive is destroyed, newest first, as when the task is cleared.
+		controller.pause().stop();
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			alive.get(i).destroy();
+		}
+	}
+
+	private static void leave(List<ActivityController<? extends Activity>> alive, ActivityController<? extends Activity> controller) {
+		controller.stop();
+		// A screen that called finish, such as a splash, is gone once it is left. Any other one
+		// stays stopped beneath the next screen until the walk ends.
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			alive.remove(controller);
 		}
 	}
 
